The app adds up ad revenue in the preferences, in total and for most ad types, but the ad layer offers no way to read those figures back. A debug or statistics screen would have to know the preference keys itself. It would also miss that app-open revenue counts only towards the total, so the per-type figures do not add up to it. Provide one reading of the revenue so far: the total, the amount for each ad type that has its own counter, and the remainder. What is stored today, and how it is counted, must stay as it is.

Revenue handling here is write-only. `paidEventListener` in `RevenueTracker` adds each payment to the counter whose key `AdRevenuePrefs.getPrefKey` returns, and then calls `addRevenue`, which adds the same amount to `prefAccumulateRevenue`. Nothing in `RevenueTracker` or next to `getPrefKey` returns any of these sums. Code that wants the total has to repeat the string literal `prefAccumulateRevenue`, and code that wants a per-type sum has to fetch the key and open the preferences itself.

There is also a trap for anyone who does that. `adTypes` lists four types, including `app_open`, but `prefKeys` maps only `interstitial`, `rewarded` and `banner`. For `app_open`, `getPrefKey` returns null, the `?.let` block is skipped, and only the total grows. A reader who walks `adTypes` and treats a missing key as zero would report that app-open ads earned nothing, which is wrong. The reading therefore has to say openly that part of the total belongs to no counter.

The obvious alternative is to give `app_open` a key of its own. I decide against it for two reasons. A new counter would start at zero on existing installations, while their total already contains app-open revenue, so the figures still would not add up. The application class also branches on `getPrefKey(adType)?.let`, so a non-null result for `app_open` would make that block run for a type it skips today. Deriving the remainder from the total needs no new stored value and also covers revenue that earlier versions have already saved.

So I add a small `RevenueSummary` with `total`, `byType` and `other`, and a `getSummary` function on `RevenueTracker` that fills it. `AdRevenuePrefs` gets `getRevenue`, which returns null for a type without a counter instead of `0f`, so that "not counted separately" and "nothing earned yet" stay distinct. `getSummary` walks `adTypes` and keeps only the types with a non-null result. If a type gains a key later, it moves out of `other` without any further work in `getSummary`. The total's key becomes a private constant with the same text, because it is now both written and read.

Take two paid events on empty preferences: `interstitial` with 0.25 and `app_open` with 0.5. Under the present lines, `prefInterstitialRevenue` ends at 0.25 and `prefAccumulateRevenue` at 0.75, and the 0.5 is visible only to someone who does the subtraction. Under the new lines the stored values are the same, and `getSummary` returns a `total` of 0.75, a `byType` with `interstitial` at 0.25 and `rewarded` and `banner` at 0, and an `other` of 0.5. With no events at all, every figure is 0 and `byType` still holds the three types.

The remainder can come out negative, because the listener updates the type's counter first and the total afterwards, in two separate `apply` calls. A summary taken between them for that first 0.25 event would see a total of 0 and a counter of 0.25, hence -0.25. I clamp `other` at zero, since a negative remainder means nothing to a reader. The sums are also stored as `Float`, so after many additions `other` may hold a tiny rounding residue even when every payment had a counter. A screen should round the figures before it shows them.

Existing callers are not affected. The application class calls `RevenueTracker.addRevenue(0f)`, and that function keeps its signature and writes to the same key. `getPrefKey` returns what it returns today for every type.

Tests should pin down the mixed example above, including the absence of `app_open` from `byType`, and the all-zero result on empty preferences. One more case should store a counter larger than the total and expect `other` to be 0. A final check should write `prefAccumulateRevenue` by its literal name and read it through `getSummary`, so that a change to the constant cannot silently orphan saved totals.

@@ -94,6 +94,7 @@
     @JvmStatic
     val adTypes = listOf("interstitial", "rewarded", "banner", "app_open")
 
+    /** An ad type without a key here (app_open) counts only towards the total. */
     private val prefKeys = mapOf(
         "interstitial" to "prefInterstitialRevenue",
         "rewarded" to "prefRewardedRevenue",
@@ -102,23 +103,53 @@
 
     @JvmStatic
     fun getPrefKey(adType: String): String? = prefKeys[adType]
+
+    /** Revenue counted for the ad type so far, in dollars; null when the type has no counter of its own. */
+    @JvmStatic
+    fun getRevenue(adType: String): Float? =
+        getPrefKey(adType)?.let { PreferenceUtils.getPreferences().getFloat(it, 0f) }
 }
 
-/** Adds up ad revenue; the paid-event listener feeds it. */
+/** The ad revenue added up so far, in dollars. */
+data class RevenueSummary(
+    /** Revenue of all ad types together. */
+    val total: Float,
+    /** Revenue of each ad type that has its own counter, in the order of [AdRevenuePrefs.adTypes]. */
+    val byType: Map<String, Float>,
+    /** The part of the total that no counter covers, such as app-open ads; never negative. */
+    val other: Float,
+)
+
+/** Adds up ad revenue and reports the sums; the paid-event listener feeds it. */
 object RevenueTracker {
+    private const val PREF_TOTAL_REVENUE = "prefAccumulateRevenue"
+
     @JvmStatic
     val paidEventListener: PaidEventListener = { adType, revenue ->
         AdRevenuePrefs.getPrefKey(adType)?.let {
             val prefs = PreferenceUtils.getPreferences()
             prefs.edit().putFloat(it, prefs.getFloat(it, 0f) + revenue.toFloat()).apply()
         }
+        // Every ad type counts towards the total, with or without a counter of its own.
         addRevenue(revenue.toFloat())
     }
 
     @JvmStatic
     fun addRevenue(revenue: Float) {
         val prefs = PreferenceUtils.getPreferences()
-        prefs.edit().putFloat("prefAccumulateRevenue", prefs.getFloat("prefAccumulateRevenue", 0f) + revenue).apply()
+        prefs.edit().putFloat(PREF_TOTAL_REVENUE, prefs.getFloat(PREF_TOTAL_REVENUE, 0f) + revenue).apply()
+    }
+
+    /** Reads the stored sums: the total, the counted ad types and what is left over. */
+    @JvmStatic
+    fun getSummary(): RevenueSummary {
+        val total = PreferenceUtils.getPreferences().getFloat(PREF_TOTAL_REVENUE, 0f)
+        val byType = AdRevenuePrefs.adTypes
+            .mapNotNull { adType -> AdRevenuePrefs.getRevenue(adType)?.let { adType to it } }
+            .toMap()
+        // A counter is written before the total, so the difference can briefly fall below zero.
+        val other = (total - byType.values.sum()).coerceAtLeast(0f)
+        return RevenueSummary(total, byType, other)
     }
 }
 
